The tracking object holds consent states in maps and pushes the events for consent choices, but the two are not connected. A screen that toggles a purpose must write the right map and push the event in separate steps. For a stack, it must also look up the member purposes and special features itself. It should be possible to record a choice and push its events in one call, also for a stack and for all legitimate purposes at once. The recorded state should be readable by id and data type. Existing calls, event texts and direct map access must keep working.

The object has two halves that never meet. One half is the group of maps under the comment "Consent states by id, per data type", such as `legitimatePurposesConsents` and `vendorLegitimateInterest`. The other half is `handleConsent`, which, according to its KDoc, matches a `DataType` to a tracking action and pushes an event for the id. It receives no granted or refused value, so it has nothing it could store. Nothing in its signature or its KDoc tells a caller that the state has to be written somewhere else.

The consequence is that each caller has to know which map belongs to which `DataType`. The names do not make that obvious, because the map for legitimate vendors is called `vendorLegitimateInterest`, while the one for legitimate purposes is called `legitimatePurposesConsents`. A caller that forgets the write, or picks the wrong map, still pushes a correct event. The event stream and the held state then disagree without any sign of it.

Stacks are the worst case. `handleStackConsent` carries the comment that a stack's consent is that of its purposes and special features, yet it only uses that rule to push events. Take a stack with id 2 whose purposes are 1 and 3 and whose special feature is 1. The present lines call `handleConsent` for purpose 1, purpose 3 and special feature 1, and they write no map. A screen that wants the states as well has to repeat the lookup in `ServiceLocator.tcModel.gvl`.

The bulk action for legitimate interest has the same gap. `handleAllLegitimate` takes only an action tag and pushes one event with the value `_legitimatePurposesConsents`. It receives neither the ids concerned nor the choice made, so the entries in the map are again left to the caller. A single toggle and a bulk action should therefore both get a form that records the choice.

I add `updateConsent(id, type, granted)`, which records the state and then calls `handleConsent` once with the same id and type. I prefer this to giving `handleConsent` a third parameter. Existing callers probably pass two arguments and write the maps themselves, and a parameter with a default would leave it unclear what is stored when it is omitted. With a separate function, `handleConsent` keeps its signature, and its KDoc now says that it stores nothing.

The order inside `updateConsent` is deliberate: the state goes first and the events follow. Whatever reacts to an event then already finds the new value in the map. It also means that the event side needs no new logic. For a stack, `handleConsent` runs through the members as the header comment describes, while the recording has finished its own pass before that.

Recording and pushing now both need the members of a stack, and so does reading. I move the vendor list lookup into a private `stackMembers`, which returns pairs of data type and id, with the purposes first and the special features after them. `handleStackConsent` becomes a loop over that list. For stack 2 it makes the same three `handleConsent` calls in the same order as today. When the vendor list or the stack is missing, the list is empty and nothing is called, which is also today's result.

The link between types and maps lives in one private function, `consentsOf`. Six data types have a map. Special purposes and Google partners have none, so `consentsOf` returns null for them and `updateConsent` only pushes the event. I considered adding maps for those two types. However, I would be inventing state that nothing here asks for, and a caller might take it for something that ends up in the stored consent.

Reading goes through `getConsent(id, type)`, which returns a nullable `Boolean`. Null means that nothing is recorded, and that must stay distinct from false, because an undecided purpose is not a refused one. A plain `Boolean` would merge the two cases. A type without a map also yields null, which is accurate, since no state is held for it.

For a stack, the answer is derived from the members and not stored. One refused member makes the stack false, all members granted make it true, and any other mix gives null. An empty member list gives null as well. Without that check, a stack that is missing from the vendor list would fall through to the last branch and count as granted, which is the one wrong answer that really matters here.

With the new lines, `updateConsent(2, DataType.STACKS, true)` leaves `purposesConsents` with 1 and 3 set to true and `specialFeatures` with 1 set to true. `getConsent(2, DataType.STACKS)` then returns true. If the user afterwards refuses purpose 3 on its own, the map entry for 3 becomes false and the same read returns false. No separate stack entry exists that could have gone stale. The same holds for a purpose that belongs to two stacks, since both read the one entry.

For the bulk case I add `updateAllLegitimate(actionTag, ids, granted)`. The caller supplies the ids, because it knows which legitimate purposes its screen offers, and taking every purpose from the vendor list could record choices that the user never saw. With ids 2 and 7 and `granted` false, the map gets false for both, and `handleAllLegitimate` still pushes its single event. An empty collection records nothing but still pushes that event, as the present function does whenever it is called.

The maps stay public and mutable, since other code probably writes to them directly. Such writes remain compatible, because `getConsent` reads the same maps and keeps no copy. I update their KDoc to say who writes them and what an absent id means. The header comment also has to mention the recording, as it now describes only the tracking side of the object.

Tests should replace `tracking` with a recording double and compare the pushed events of `updateConsent` and `handleConsent` for the same stack, which must be equal in content and order. They should pin the map written for each of the six types, and the absence of any map write for a Google partner. For `getConsent`, the cases worth having are an unknown id, a stack with one undecided member, a stack with one refused and one undecided member, and a stack that is missing from the vendor list. The maps belong to a singleton, so each test has to clear them first.

@@ -5,6 +5,8 @@
  * vendor list. displayConsentUi sets the display type, starts a new session id and sends the init
  * log. consentAllAcceptation pushes a click event and returns LiveData that emits the done-log
  * result, built from the stored TC string and non-IAB consent string.
+ * updateConsent and updateAllLegitimate also record the choice in the consent maps before pushing,
+ * and getConsent reads a recorded choice back, deriving a stack's state from its members.
  */
 package com.belrafen.choicemobile.core.model.tracking
 
@@ -25,7 +27,8 @@
     var tracking: Tracking = ServiceLocator.getTrackingModule()
 
     /**
-     * Consent states by id, per data type
+     * Consent states by id, per data type. An id is absent as long as no state is recorded for it.
+     * [updateConsent] and [updateAllLegitimate] write here, and callers may also write directly.
      */
     val legitimatePurposesConsents: MutableMap<Int, Boolean> = mutableMapOf()
     val vendorLegitimateInterest: MutableMap<Int, Boolean> = mutableMapOf()
@@ -46,7 +49,8 @@
 
     /**
      * Matches DataType eg [DataType.PURPOSES] with the correct tracking action eg [UIInteractions.PURPOSE]
-     * and pushes a tracking event for the given id
+     * and pushes a tracking event for the given id.
+     * No consent state is recorded here, use [updateConsent] to do both.
      */
     fun handleConsent(id: Int, type: DataType) {
         // Every branch below assigns both values, so the null check before pushing passes for each
@@ -101,12 +105,57 @@
         }
     }
 
+    /**
+     * Records the given state for the id and pushes the same events as [handleConsent].
+     * For a stack, the state is recorded on each of its purposes and special features.
+     */
+    fun updateConsent(id: Int, type: DataType, granted: Boolean) {
+        // The state is written first, so it is up to date by the time the events are pushed.
+        recordConsent(id, type, granted)
+        handleConsent(id, type)
+    }
+
     fun handleStackConsent(id: Int) {
         // A stack's consent is that of its purposes and special features
-        ServiceLocator.tcModel.gvl?.stacks?.get(id.toString())?.let { stack ->
-            stack.purposes.forEach { handleConsent(it, DataType.PURPOSES) }
-            stack.specialFeatures.forEach { handleConsent(it, DataType.SPECIAL_FEATURES) }
-        }
+        stackMembers(id).forEach { (memberType, memberId) -> handleConsent(memberId, memberType) }
+    }
+
+    /**
+     * Writes the state to the map of the data type, without pushing any event
+     */
+    private fun recordConsent(id: Int, type: DataType, granted: Boolean) {
+        if (type == DataType.STACKS) {
+            stackMembers(id).forEach { (memberType, memberId) ->
+                recordConsent(memberId, memberType, granted)
+            }
+        } else {
+            consentsOf(type)?.put(id, granted)
+        }
+    }
+
+    /**
+     * Lists the purposes, then the special features of a stack.
+     * Empty when the global vendor list or the stack is missing.
+     */
+    private fun stackMembers(id: Int): List<Pair<DataType, Int>> {
+        val stack = ServiceLocator.tcModel.gvl?.stacks?.get(id.toString()) ?: return emptyList()
+        return stack.purposes.map { DataType.PURPOSES to it } +
+            stack.specialFeatures.map { DataType.SPECIAL_FEATURES to it }
+    }
+
+    /**
+     * Returns the map holding the states of a data type, or null if it has none
+     */
+    private fun consentsOf(type: DataType): MutableMap<Int, Boolean>? = when (type) {
+        DataType.PURPOSES -> purposesConsents
+        DataType.VENDORS -> vendorConsents
+        DataType.LEGITIMATE_PURPOSES -> legitimatePurposesConsents
+        DataType.LEGITIMATE_VENDORS -> vendorLegitimateInterest
+        DataType.SPECIAL_FEATURES -> specialFeatures
+        DataType.NON_IAB -> nonIabConsents
+        // Stacks are resolved through their members. Special purposes and Google partners are
+        // only tracked, their state is not held here.
+        else -> null
     }
 
     /**
@@ -139,6 +188,15 @@
     fun handleAllLegitimate(actionTag: UIInteractions) {
         // The action tag's string form is the event name, and the code carries no id.
         tracking.pushEvent(actionTag.toString(), "_legitimatePurposesConsents")
+    }
+
+    /**
+     * Records the given state for each legitimate purpose id, then pushes the single event of
+     * [handleAllLegitimate]
+     */
+    fun updateAllLegitimate(actionTag: UIInteractions, ids: Iterable<Int>, granted: Boolean) {
+        ids.forEach { recordConsent(it, DataType.LEGITIMATE_PURPOSES, granted) }
+        handleAllLegitimate(actionTag)
     }
 
     /**
@@ -198,4 +256,23 @@
      */
     fun getSessionId(): String = sessionID.toString()
 
+    /**
+     * Returns the recorded state for the id, or null when none is recorded.
+     * A stack is refused once one member is refused, and granted only if all members are granted.
+     */
+    fun getConsent(id: Int, type: DataType): Boolean? {
+        if (type != DataType.STACKS) {
+            return consentsOf(type)?.get(id)
+        }
+        val states = stackMembers(id).map { (memberType, memberId) ->
+            getConsent(memberId, memberType)
+        }
+        return when {
+            false in states -> false
+            // Without members there is nothing to derive a state from.
+            states.isEmpty() || null in states -> null
+            else -> true
+        }
+    }
+
 }
